The four shortcut slots in the header always show, whatever the server's icon configuration holds. When the configuration leaves a slot without a label, the slot still appears as a blank box with whatever image it was given. When it leaves a slot without a url, tapping the slot opens an empty detail page. Operators should be able to switch a shortcut off from the server by leaving its entry empty, and the header should then hide that slot. If a later configuration fills the slot again, it should come back.

Today the SysParam callback parses the reply into sysParam and then fills each of the four slots one after another. It calls titleN.setText(sysParam.getIconN()) and iconN.setObj(sysParam.getValueN()) for N from 1 to 4, and never checks any of those values. The group layouts group1 to group4 are never hidden, so every slot is always on screen. The only check in the callback is the one at the top: a null body or a non-zero error code skips the block.

That matters for two reasons. The slot label comes from getIconN, and when that is empty the slot shows an empty TextView under its image. onClick uses getIconN as the page title and getTitleN as the url. So a slot whose url entry is empty still reacts to a tap. It launches FrgPtDetail with an empty url, which can only give a blank page. The server has no way to say "this shortcut is off", because every entry the configuration carries gets shown.

The fix belongs where the values are applied, in SysParam. I want a small private helper that takes one slot's group, title view, icon view, label, image and url. When the label or the url is empty, it sets the group to View.GONE. Otherwise it sets the group to View.VISIBLE and fills the title and image as the code does today. SysParam then makes four calls to it instead of eight separate setters. I check the url as well as the label because a slot with a label but no url is exactly the tap that leads nowhere. Hiding it covers that case, and onClick stays as it is: a GONE view gets no clicks, so none of its branches can fire for a hidden slot.

I could put the url check in onClick instead, returning early when getTitleN is empty. That would still leave a visible shortcut that does nothing when tapped, which is worse than no shortcut. It would also mean reworking all four branches there for a concern that is really about layout. Keeping the decision in one place next to the binding also keeps the four slots consistent.

Setting View.VISIBLE on the non-empty path matters. Without it, a slot hidden by one reply would stay hidden after a later reply filled it in again. A failed reply still skips the whole block, so the previous sysParam and the previous visibility both stay. That matches what the existing comment in SysParam says about failures. For the emptiness test I use TextUtils.isEmpty from android.text, which treats null and "" alike and needs a new import. The getters probably return strings, since they come from IconTitleValueData.parse on the message text and go straight into setText and the launcher's argument array. The helper takes the label and url as String. The image stays an Object, because it only goes on to setObj.

Take an example. Suppose the configuration gives getIcon3() as "" and getTitle3() as some page address. Today title3 becomes empty, icon3 still gets getValue3(), group3 stays visible, and a tap opens FrgPtDetail with title "" and that url. With the change, group3 goes GONE and the other three slots look and behave as before. Now suppose getIcon2() is "Guide" but getTitle2() is null. Today group2 shows "Guide" and a tap launches the detail page with a null url. With the change, group2 is hidden.

Before SysParam first succeeds, nothing changes. The groups keep their layout visibility, and onClick still returns early while sysParam is null. The create method and the loadData(text) call that the model's view code makes work exactly as before, and the two requests, their callback names and their arguments stay the same. The header comment says taps open a detail page and that SysParam simply fills all four slots, so I update it to mention the hiding rule. I also extend the comment inside SysParam.

A test should feed SysParam a reply in which one slot has an empty label and another has an empty url. It should check that both groups are GONE and the remaining two are VISIBLE with their titles set. A second successful reply that fills those slots should make them VISIBLE again. A reply with a non-zero error code should leave the visibility of all four groups unchanged.

@@ -2,13 +2,14 @@
  * Header block with a focus banner and four icon shortcuts, all filled from the server. loadData
  * starts two requests whose replies come back to Focus and SysParam. Focus gives the banner an
  * adapter, and SysParam parses the icon configuration into sysParam and fills the four titles and
- * images. Taps on the four groups open a web detail page built from sysParam, so they do nothing
- * until SysParam has succeeded at least once.
+ * images, hiding any slot whose label or url comes back empty. Taps on the four groups open a web
+ * detail page built from sysParam, so they do nothing until SysParam has succeeded at least once.
  */
 package com.daltetia.yszj.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,18 @@
         group4.setOnClickListener(ActivityLauncher.wrapClickListener(this));
     }
 
+    // Shows one shortcut slot, or hides it when the server leaves its label or url empty so the
+    // slot can neither show a blank box nor open an empty detail page.
+    private void bindSlot(LinearLayout group, TextView title, MImageView icon, String label, Object image, String url) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        title.setText(label);
+        icon.setObj(image);
+    }
+
     // Called back by name from the request started in loadData
     public void Focus(MFocusList mfocuslist, ApiResponse response) {
         // A null body or any non-zero error code leaves the banner as it was.
@@ -96,17 +109,13 @@
     // Called back by name from the request started in loadData
     public void SysParam(MRet mret, ApiResponse response) {
         if (mret != null && response.getErrorCode() == 0) {
-            // Slot i gets its label from getIconi and its image from getValuei; a failed reply
-            // keeps the previous sysParam.
+            // Slot i gets its label from getIconi and its image from getValuei, and is hidden when
+            // getIconi or getTitlei is empty; a failed reply keeps the previous sysParam.
             sysParam = IconTitleValueData.parse(mret.msg);
-            title1.setText(sysParam.getIcon1());
-            title2.setText(sysParam.getIcon2());
-            title3.setText(sysParam.getIcon3());
-            title4.setText(sysParam.getIcon4());
-            icon1.setObj(sysParam.getValue1());
-            icon2.setObj(sysParam.getValue2());
-            icon3.setObj(sysParam.getValue3());
-            icon4.setObj(sysParam.getValue4());
+            bindSlot(group1, title1, icon1, sysParam.getIcon1(), sysParam.getValue1(), sysParam.getTitle1());
+            bindSlot(group2, title2, icon2, sysParam.getIcon2(), sysParam.getValue2(), sysParam.getTitle2());
+            bindSlot(group3, title3, icon3, sysParam.getIcon3(), sysParam.getValue3(), sysParam.getTitle3());
+            bindSlot(group4, title4, icon4, sysParam.getIcon4(), sysParam.getValue4(), sysParam.getTitle4());
         }
     }
 
